The onboarding guide can only be left by tapping "next" until the last page, and the deferred action has no way to express "skip the rest". Users who already know the app have to click through every page. Add a skip option that finishes the guide straight away from any page, with analytics showing which page people skip from, while the existing next behaviour stays unchanged.

The action switches on `kind`. Kind 0 is the native-ad retry, and every other value falls into `default`, which treats `source` as a `PagerState`, `callback` as the finishing `Function0` and `owner` as a `CoroutineScope`. That branch reads the current page. If it is the last one (`getPageCount() - 1`), it invokes the callback. Otherwise it launches a `ScrollToNextPageTask` to move forward. It then logs `guide_page_one_next` or `guide_page_two_next` for indexes 0 and 1. So the only way to reach the finishing callback through this action is to be on the final page. With three pages, a user on page 0 has to trigger the action three times before onboarding ends.

The skip should belong to the same class, because the guide screen already builds a `DeferredAction` with the pager state, the finishing lambda and the scope (it passes kind 1 today). A skip button can pass the same three objects with a different kind. I am giving it the explicit kind 2 and its own `case` placed before `default`. I considered adding a flag inside the default branch, but that would make the advance logic harder to read, and the constructor already carries a discriminator meant for exactly this. Kind 1, and every other value besides 0 and 2, still lands in `default`, so the existing guide call keeps its behaviour unchanged.

The skip branch reads `getCurrentPage()` first, then invokes the finishing callback directly with no scrolling and no coroutine. The scope in `owner` is simply left unused. The analytics follow the style of the advance branch. Index 0 logs `guide_skip_page_one`, index 1 logs `guide_skip_page_two`, and any later page logs `guide_skip`. The index is read before the callback runs, so the log names the page the user left even if finishing tears the screen down. On the last page a skip does the same thing as a normal finish, which is harmless. It is still logged as a skip event rather than a next event, because that is what the user tapped.

Two examples. With a three-page pager on page 0, kind 1 currently scrolls to page 1 and logs `guide_page_one_next`, and it still does that. Kind 2 on page 0 currently also scrolls, because it falls into `default`. It will now invoke the finishing callback and log `guide_skip_page_one`. With kind 2 on page 2 the callback runs under both the old and the new code. The only difference is the event: nothing is logged now, and `guide_skip` will be logged.

The class header and the field comment on `kind` both say that every non-zero kind advances the pager. That stops being true, so both comments need to describe kind 2. A test should pin down four things: kind 2 calls the callback once on any page; it never launches a scroll; it logs the page-specific event for indexes 0 and 1 and `guide_skip` otherwise; and kind 1 keeps its present scroll-or-finish behaviour.

@@ -1,7 +1,8 @@
 /*
  * Deferred callback, invoked as a Function0, whose behaviour depends on kind. Kind 0 is the
  * native-ad retry that NativeAdActivity queues and NativeAdHandler runs when a pooled ad loads.
- * Any other kind advances an onboarding pager.
+ * Kind 2 skips the rest of an onboarding pager and runs its finishing callback at once. Any
+ * other kind advances an onboarding pager.
  */
 package app.ads;
 
@@ -24,7 +25,8 @@
 
 public final class DeferredAction implements Function0<Object> {
     /**
-     * The value 0 selects the native-ad branch; every other value selects the pager branch.
+     * The value 0 selects the native-ad branch, 2 selects the pager skip branch, and every other
+     * value selects the pager advance branch.
      */
     public final int kind;
     public final Object source;
@@ -59,6 +61,21 @@
                 // hidden and nothing is queued again.
                 NativeAdPool.showInContainer((ViewGroup) this.owner, nativeAdUnit, null);
                 return Unit.INSTANCE;
+            case 2:
+                PagerState skippedState = (PagerState) this.source;
+                int skippedFrom = skippedState.getCurrentPage();
+                // Skipping finishes the guide from whichever page is showing, without scrolling
+                // through the remaining pages.
+                ((Function0<?>) this.callback).invoke();
+                // The index is read before finishing, so it logs the page the user skipped from.
+                if (skippedFrom == 0) {
+                    Analytics.logEvent("guide_skip_page_one");
+                } else if (skippedFrom == 1) {
+                    Analytics.logEvent("guide_skip_page_two");
+                } else {
+                    Analytics.logEvent("guide_skip");
+                }
+                return Unit.INSTANCE;
             default:
                 PagerState pageState = (PagerState) this.source;
                 int currentItem = pageState.getCurrentPage();
